Follow, blacklist and relation events can go out with neither a user id nor an IM id, so no page can tell whom they concern and nothing shows where they came from. Announcing a follow-status change for a null user fails with a bare null pointer error. The follow callback is documented to get only numeric user ids, yet it gets every event. Events that identify nobody, and null users, should not be sent or crash the app; the log should name the channel, reason and caller. The callback should keep its documented promise, with skipped events logged.

The methods that post here hand whatever ids they get straight to the event constructor and on to the bus. Nothing looks at userId or imId on the way. An event carrying two nulls, or two empty strings, is therefore posted like any other. A receiving page that compares ids finds nothing to compare, so the change it should show is probably lost, or worse, the page trips over the null far from the place that caused it.

One missing id is perfectly normal, and that shapes the rule. The chat page announces a relation with a null user id and only the conversation id, and the blacklist callers pass a user id with a null IM id. Demanding both would break them. The condition that is really wrong is narrower: both ids missing at once. I treat an empty string like null, since an empty id names nobody either.

The follow-status notification has a sharper version of the same problem. It reads the base id from the user it is given, and its own comment admits that the user must not be null. One caller passes the other user straight from a server response, and that could probably be null when the response is incomplete. Today that ends in a NullPointerException which says nothing about the event that was about to go out. The absent user is the extreme case of an event that identifies nobody, so it belongs under the same treatment.

The third gap is on the receiving side. The overload that takes an OnFollowCallback promises in its Javadoc that the callback gets only events whose user id is a number. The body does the opposite, and the comment in it says so: the id is not parsed and no event is filtered out. Anyone who trusts the Javadoc and parses the id inside the callback meets a NumberFormatException on the first odd value. I can either weaken the promise or keep it, and keeping it is what makes this overload worth having next to the plain Observer one, which hands over the whole event.

For the senders I weigh throwing against logging. An IllegalArgumentException at the call would be loud, but these calls probably run just after a follow or a block has already succeeded on the server, and crashing the app because other pages cannot be told about it is out of proportion. Dropping the event silently would be as bad as today. So the event is withheld and an error is logged. The log entry carries an IllegalArgumentException that is created but never thrown, purely for its stack trace: the follow channel alone has several callers, and a message without a trace would leave open which of them sent the empty ids.

The message names the channel key and the reason. For a follow post without ids it reads "Event not posted on event_user_follow: neither userId nor imId is given". For the null user it names event_user_follow_status and says that the user is null. Keeping the two reasons apart matters, because the first points at an incomplete user record and the second at a missing one.

Take postUserFollowEvent with an empty user id, a null IM id and true. Under the present lines a UserFollowEvent with those values reaches every active observer of the channel. Under the new ones identifiesUser returns false, the error is logged, and the method returns before it touches the bus. With "10086" and null the check passes on the user id alone, and the event is built from the same arguments as now. The form with an int fromPage behaves alike and keeps passing its page along.

On the callback side, take an event whose user id is "abc12". Now onFollow is called with that string; afterwards a warning is logged with the channel and the id, and the callback is left alone. An event with "10086" still arrives as that same string with its followed flag. I keep the string rather than handing over a parsed long, because the callback's signature takes it today. Long.parseLong decides what counts as a number, so a leading minus sign passes, while null, an empty string and a value too large for a long do not. An event that carries only an IM id is valid on the channel and reaches a plain Observer, but it is skipped here, which is precisely what the Javadoc says.

That skip is logged as a warning and not as an error, and without a trace. The event itself may be fine for other observers, and for an event posted off the main thread the stack at that point would show only the bus delivering it, not whoever posted it.

The checks sit in the methods that build events, just before each post. For relations the fullest form is the one that builds the event, and the shorter forms end there, so one check covers them all. The five relation flags may still be null and are passed on untouched, since null there means that nothing is known yet, which is a legitimate message. In the follow-status method I read both ids into locals once, check them, and build the event from the same values, so what was checked is what is sent.

One behaviour needs a look before this goes in. An observer that reloads its whole list on any event, without reading the ids, would have reacted to an event without ids and no longer will. The contacts page that observes follow status is the place I would check, although an event for an unidentified user is a poor trigger to rely on.

A test should pin down, for each of the four channels, that nothing arrives when both ids are null or empty and that an event does arrive with either id alone. It should call the follow-status notification with null and expect no exception and no event. For the callback, "10086" must get through unchanged, while "abc12", an empty string and null must not. Since android.util.Log is a platform class, these tests need an Android environment or a simulated one, as the bus itself probably does already.

@@ -6,6 +6,8 @@
  * method ties the observer to the given LifecycleOwner.
  */
 package com.bralatec.lib_base.event;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -18,8 +20,11 @@
 
 /**
  * Follow, blacklist and relation changes between pages, through the event bus.
+ * One of a user's two ids may be missing, but an event with neither is logged and not posted.
  */
 public class UserFollowEventHelper {
+    private static final String TAG = "UserFollowEventHelper";
+
     /**
      * This key is used only by postUserFollowEvent and observeUserFollowEvent.
      * EVENT_USER_FOLLOW_STATUS carries the same event type under its own key.
@@ -33,10 +38,16 @@
      * Uses the three-argument constructor, so the event's fromPage is 0.
      */
     public static void postUserFollowEvent(String userId, String imId, boolean followed) {
+        if (!identifiesUser(EVENT_USER_FOLLOW, userId, imId)) {
+            return;
+        }
         LiveEventBus.get(EVENT_USER_FOLLOW, UserFollowEvent.class).post(new UserFollowEvent(userId, imId, followed));
     }
 
     public static void postUserFollowEvent(String userId, String imId, boolean followed, int fromPage) {
+        if (!identifiesUser(EVENT_USER_FOLLOW, userId, imId)) {
+            return;
+        }
         LiveEventBus.get(EVENT_USER_FOLLOW, UserFollowEvent.class).post(new UserFollowEvent(userId, imId, followed, fromPage));
     }
 
@@ -57,15 +68,25 @@
      * The callback gets only events whose user id is a number.
      */
     public static void observeUserFollowEvent(LifecycleOwner owner, OnFollowCallback callback) {
-        // Every event on the follow channel reaches the callback as its raw id string and followed
-        // flag. The id is not parsed and no event is filtered out.
-        observeUserFollowEvent(owner, event -> callback.onFollow(event.getUserIdString(), event.isFollowed()));
+        // The callback receives the raw id string and the followed flag. An event whose id does
+        // not parse as a long is logged and skipped.
+        observeUserFollowEvent(owner, event -> {
+            String userId = event.getUserIdString();
+            if (!isNumber(userId)) {
+                Log.w(TAG, "Event skipped on " + EVENT_USER_FOLLOW + ": user id is not a number: " + userId);
+                return;
+            }
+            callback.onFollow(userId, event.isFollowed());
+        });
     }
 
     /**
      * source is stored as given, and observers can compare it with themselves.
      */
     public static void postUserBlacklistEvent(String userId, String imId, boolean blacklist, Object source) {
+        if (!identifiesUser(EVENT_USER_BLACKLIST, userId, imId)) {
+            return;
+        }
         LiveEventBus.get(EVENT_USER_BLACKLIST, UserBlacklistEvent.class).post(new UserBlacklistEvent(userId, imId, blacklist, source));
     }
 
@@ -98,6 +119,10 @@
 
     public static void postUserRelationLoadedOrUpdatedEvent(String userId, String imId, Boolean followed, Boolean fan,
                                                             Boolean customerService, Boolean systemUser, Boolean operator) {
+        // The shorter forms all end here, so this check covers them too.
+        if (!identifiesUser(EVENT_USER_RELATION, userId, imId)) {
+            return;
+        }
         LiveEventBus.get(EVENT_USER_RELATION, UserRelationEvent.class)
                 .post(new UserRelationEvent(userId, imId, followed, fan, customerService, systemUser, operator));
     }
@@ -106,10 +131,18 @@
      * The user's follow state as it now stands.
      */
     public static void notifyUserFollowStatusChange(ImUserEntity user) {
-        // user is dereferenced, so it must not be null. The event is built from the user's base
-        // id, RongYun id and isFollow, with fromPage 0.
+        if (user == null) {
+            reportNotPosted(EVENT_USER_FOLLOW_STATUS, "user is null");
+            return;
+        }
+        String userId = user.getBaseUserId();
+        String imId = user.getRongYunId();
+        if (!identifiesUser(EVENT_USER_FOLLOW_STATUS, userId, imId)) {
+            return;
+        }
+        // The event is built from the user's two ids and isFollow, with fromPage 0.
         LiveEventBus.get(EVENT_USER_FOLLOW_STATUS, UserFollowEvent.class)
-                .post(new UserFollowEvent(user.getBaseUserId(), user.getRongYunId(), user.isFollow()));
+                .post(new UserFollowEvent(userId, imId, user.isFollow()));
     }
 
     public static void observeUserFollowStatusChange(LifecycleOwner owner, Observer<UserFollowEvent> observer) {
@@ -117,4 +150,37 @@
         // postUserFollowEvent.
         LiveEventBus.get(EVENT_USER_FOLLOW_STATUS, UserFollowEvent.class).observe(owner, observer);
     }
+
+    /**
+     * Whether at least one id is given. With neither, no observer could tell whom the event
+     * concerns, so that case is reported here and the caller must not post.
+     */
+    private static boolean identifiesUser(String channel, String userId, String imId) {
+        if (isMissing(userId) && isMissing(imId)) {
+            reportNotPosted(channel, "neither userId nor imId is given");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * The exception is logged, never thrown: its stack trace shows who tried to post.
+     */
+    private static void reportNotPosted(String channel, String reason) {
+        String message = "Event not posted on " + channel + ": " + reason;
+        Log.e(TAG, message, new IllegalArgumentException(message));
+    }
+
+    private static boolean isNumber(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
